When a block run through `callUndispatched` or `callUndispatchedWithTimeout` finishes at once, its return value is tested for equality against an internal marker, so the value's own `equals` runs. A result whose `equals` accepts anything is mistaken for a scope still waiting on children, and the caller gets `COROUTINE_SUSPENDED` instead of the value. A result whose `equals` throws loses the value to that exception.

Both functions should return whatever the block produced, without ever consulting its `equals`. Waiting on children, failures and the handling of the scope's own timeout must keep working as they do now.

Both call functions end in the same shape. They turn the block's outcome into `state`, return `COROUTINE_SUSPENDED` if the block suspended, and otherwise feed `state` to `makeCompletingOnce` and branch on what comes back. The first check uses `===`. The second is a `when` with a subject, and its first branch is the bare constant `COMPLETING_WAITING_CHILDREN`. In Kotlin such a branch means `process == COMPLETING_WAITING_CHILDREN`, which is structural equality, and that calls `equals` on the subject.

The subject is the trouble. When the scope completes straight away, `process` is probably the very object the block returned, since the last branch does no more than call `unboxState()` on it before handing it back. So the receiver of that `equals` call is a value of type `T`, chosen by whoever wrote the block. Nothing restricts `T`, so a marker test that ought to be purely internal ends up running arbitrary user code.

Take a block that returns an object whose `equals` always answers true, as a wildcard matcher might. Today `makeCompletingOnce` completes the scope and gives that object back, the first branch asks it whether it equals the marker, it says yes, and the function returns `COROUTINE_SUSPENDED`. The caller then suspends although the scope is already done. As far as I can tell nothing is left to resume it, because the completion happened inside this call, so the likely outcome is a silent hang. With an identity test the marker check is false, the value is not a `CompletedExceptionally`, and the object itself is returned.

The second example is more mundane: a class whose `equals` casts its argument without checking the type first. Today the comparison passes it the marker, the cast throws a `ClassCastException`, and the exception leaves the function from the `when`, outside the `try` that wraps the block. The scope has already completed normally by then, so the caller sees a failure that the scope knows nothing about. With the identity test `equals` is never entered and the instance comes back.

Ordinary values explain why this is easy to overlook. A block returning the string "done" reaches the same comparison, the string answers false, and the last branch returns "done". A null result is also safe, because Kotlin compares null without calling anything. Both give the same answer under the new code, so only types with an unusual `equals` change behaviour, and for them the present behaviour is plainly wrong.

The smallest repair would be to turn each `when` into a subjectless one with `===` in the first condition. That works, but the rule would then have to be kept right in two places, and the subject form is the more natural thing to write, so it could easily slip back in during a later tidy-up. The two endings differ only in what they do with a failed scope. I would rather have one private function, `finishUndispatched`, that owns the suspension check, the completion and the marker test, with a comment explaining why the comparison must be by identity.

What differs becomes a parameter: `onFailure` receives the cause of the failed scope and either throws or supplies the value to return. For `callUndispatched` it simply throws the cause. For the timeout variant it keeps the existing decisions in the same order. Making the helper inline means no function object is allocated for the lambda, and the `throw` expressions are still compiled into the two call functions. Being private, it adds nothing that other files could come to depend on.

The timeout path needs the most care. A cause that is not a `TimeoutCancellationException`, or one whose `coroutine` is not this scope, must still be rethrown unchanged. If the timeout is this scope's own and the block itself failed, the block's exception wins; if the block returned normally, its raw `state` is the answer. Inside the lambda `this` still refers to the scope, because the lambda has no receiver of its own, so the identity check on `coroutine` means what it did before. `state` is a local `val`, so the smart cast to `CompletedExceptionally` holds there too.

The order of the checks also matters. `COROUTINE_SUSPENDED` has to be ruled out before `makeCompletingOnce` is called, otherwise a block that is still running would complete its own scope with the marker as its value. The helper returns early in that case. It then tests for the waiting marker, then for a failure, and only after that unboxes, which is the sequence the `when` follows now. A scope whose children are still running therefore still produces `COROUTINE_SUSPENDED`.

I considered wrapping the block's value before completing the scope, so that user objects never meet the marker. That would put a foreign wrapper into the scope's stored state, which anyone reading the completed scope's result could then observe. Changing the comparison touches nothing stored, and it is also more honest: the marker is a single object, and asking whether we hold that object is a question of identity.

Both signatures stay as they are, and no import has to change because every name involved is already in use. The comments do need attention. The explanation of the waiting marker moves to the helper, the short descriptions above the two functions should say when the caller suspends and what happens to failures, and the header should mention that a block may return anything and that markers are recognised by identity.

Tests should pin down both call functions with a result whose `equals` always returns true and one whose `equals` throws, asserting that the same instance comes back. Beside those belong a block that returns while a child is still running, which must suspend and later deliver its value, and a failing block. For the timeout variant I would also cover the scope's own timeout with a normal result, the same with a failing block, and a nested timeout that must pass through untouched.

@@ -5,7 +5,8 @@
  * deliver an immediate result or exception to the completion themselves; a block that suspends
  * resumes the completion later on its own. The two call functions instead finish a ScopeCoroutine
  * and return its result to the caller, giving COROUTINE_SUSPENDED whenever the scope cannot
- * complete yet.
+ * complete yet. A block may return any value at all, so the markers for a pending scope are told
+ * apart from it by identity alone; the value's own equals is never consulted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,7 +74,27 @@
     }
 }
 
-// Runs the block undispatched in this scope and returns its result, or COROUTINE_SUSPENDED.
+// Finishes the scope with what the block left behind: its value, a CompletedExceptionally, or
+// COROUTINE_SUSPENDED, which is passed on without completing the scope. Both call functions end
+// here, so they agree on when the caller has to suspend. The cause of a failed scope goes to
+// onFailure, which either throws or supplies the value to return.
+private inline fun <T> ScopeCoroutine<T>.finishUndispatched(
+    state: Any?,
+    onFailure: (Throwable) -> Any?
+): Any? {
+    if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val process = makeCompletingOnce(state)
+    // COMPLETING_WAITING_CHILDREN means children are still running, so the caller suspends. This
+    // must stay an identity check: process may be the block's own value, and == (or a when with
+    // process as its subject) would run that value's equals, which may accept the marker or throw.
+    if (process === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (process is CompletedExceptionally) return onFailure(process.cause)
+    return process.unboxState()
+}
+
+// Runs the block undispatched in this scope and returns its result, or COROUTINE_SUSPENDED while
+// the block or a child of the scope is still running. A failure of the scope is thrown to the
+// caller.
 internal fun <T, R> ScopeCoroutine<T>.callUndispatched(data: R, coroutine: suspend R.() -> T): Any? {
     val state: Any? = try {
         // The scope itself serves as the completion of the block.
@@ -81,34 +102,23 @@
     } catch (t: Throwable) {
         CompletedExceptionally(t)
     }
-    // COMPLETING_WAITING_CHILDREN means children are still running, so the caller suspends; a
-    // failure is thrown to the caller; otherwise the unboxed value is returned.
-    return if (state === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else when (val process = makeCompletingOnce(state)) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw process.cause
-        else -> process.unboxState()
-    }
+    return finishUndispatched(state) { cause -> throw cause }
 }
 
-// Like callUndispatched, but a timeout of this very scope yields the block's own result.
+// Like callUndispatched, but a timeout of this very scope yields the block's own outcome: the value
+// it returned, or the exception it threw.
 internal fun <T, R> ScopeCoroutine<T>.callUndispatchedWithTimeout(query: R, coroutine: suspend R.() -> T): Any? {
     val state: Any? = try {
         coroutine.startCoroutineUninterceptedOrReturn(query, this)
     } catch (t: Throwable) {
         CompletedExceptionally(t)
     }
-    return if (state === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else when (val process = makeCompletingOnce(state)) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> {
-            val cause = process.cause
-            // A timeout raised by another coroutine, such as a nested timeout, is rethrown
-            // unchanged.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw (cause)
-            // If the block itself failed, its exception wins over the timeout; otherwise its
-            // normal result is returned.
-            if (state is CompletedExceptionally) throw (state.cause)
-            state
-        }
-        else -> process.unboxState()
+    return finishUndispatched(state) { cause ->
+        // A timeout raised by another coroutine, such as a nested timeout, is rethrown unchanged.
+        if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+        // If the block itself failed, its exception wins over the timeout; otherwise its normal
+        // result is returned.
+        if (state is CompletedExceptionally) throw state.cause
+        state
     }
 }
